The release screen's new drawing background cards can only be looked at. Tapping one does nothing, and the screen that hosts them has no way to learn which background caught the user's interest. Let a host optionally be told which background drawable the user picks. The picked card should stand out from the others, and only one card can be picked at a time. Tapping the picked card again should change nothing. Hosts that do not ask for this must keep getting the same passive cards as today, without changing their code.

Today the adapter is purely a display. It takes a `Context`, holds a fixed list of four drawables, and on each bind sizes the card and puts the drawable into `stick_image`. The `ViewHolder` only looks up `card_root`, and no click listener is attached in it or in the bind code. A host could try to catch touches itself, but the list is private, so it would have to duplicate the order of the drawables to turn a position into a background. The adapter is the one place that knows both the position and the drawable, so the pick belongs here.

I add an optional second constructor parameter, `onBackgroundSelected`, which receives the drawable resource id. I pass the id rather than the position because the position only has meaning next to the private list. The parameter defaults to null, so Kotlin code that passes only a context still compiles. A Kotlin default alone does not help Java code, so I put `@JvmOverloads` on the constructor to keep the one-argument form for Java as well.

The click listener is set once, in the `ViewHolder`'s `init` block, and only when a callback was given. Setting it makes a view clickable, and I do not want passive cards to start consuming touches. The listener reads `adapterPosition` at click time instead of capturing a position during bind, because a holder can be rebound to a different item. That property can be `NO_POSITION`, for example while a removed view is still on screen, so `selectBackground` returns early in that case instead of indexing the list with -1.

For the visual cue I dim the images that were not picked, which needs no new drawable or colour. I set the alpha on the image rather than on the item view, because `DefaultItemAnimator` changes the item view's alpha for its own animations and could overwrite mine. `card_root` may well be that item view, so I only set `isSelected` on it, which also lets accessibility services report the picked state. Both values are written on every bind, in both directions, so a recycled holder cannot keep a stale look.

Picking a card affects more than the old and the new one. On the first pick, all the other cards have to go from full to dimmed, so notifying a single position would leave them looking wrong. I therefore notify the whole range, and with a list this short that costs very little. I send a payload with it, so that a selection change updates only the selected flag and the alpha. Without a payload, the cards would be sized and given their drawables again, and the default change animation would probably cross-fade them. If RecyclerView delivers an empty payload list, the override falls through to `super` and the full bind runs, which applies the selection too.

The image view is now needed in two paths, the full bind and the selection-only bind. Looking it up on each bind was acceptable with one user, but now I keep it in the `ViewHolder` beside `rootView`. The comment that says it is found on every bind goes away, and the header description has to mention the cached image and the optional selection.

Take a host that passes a callback and a user who taps the card at position 2. Under the present lines nothing happens, and all four images stay as they were bound. Under the new lines `selectedPosition` goes from `NO_POSITION` to 2, the callback receives `R.drawable.draw_view_bg42`, the image at position 2 has alpha 1, and those at 0, 1 and 3 have alpha 0.4. A following tap on position 0 reports `draw_view_bg40` and moves the full alpha there. A second tap on position 0 returns early, so the host hears nothing twice.

Without a callback, `selectedPosition` can never leave `NO_POSITION`, so `bindSelection` writes false and alpha 1 every time. That matches the present look as long as the item layout gives `stick_image` no alpha of its own, which is probably so but should be checked. The selection lives in the adapter instance, so a host that builds a new adapter starts with nothing picked. I leave restoring it out, since nothing here suggests it is needed.

A test should pin down that the one-argument constructor leaves the card root without a click listener. With a callback, it should check the reported id for a tap, the alphas of all four images after the first and second pick, and that a repeated tap reports nothing. It is also worth binding with the selection payload and confirming that the image resource is not set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of four background drawables as sized cards in a RecyclerView.
- * onCreateViewHolder inflates each item and its ViewHolder caches the card root, then
+ * onCreateViewHolder inflates each item and its ViewHolder caches the card root and image, then
  * onBindViewHolder sizes that card from the screen width and sets the drawable for the position.
  * Two cards fit side by side, each 1.4 times as tall as it is wide.
+ * If a selection callback is given, tapping a card picks it and dims the other ones.
  */
 package notes.notebook.android.mynotes.ui.adapters
 
@@ -21,11 +22,25 @@
 import notes.notebook.android.mynotes.App
 import notes.notebook.android.mynotes.utils.ScreenUtils
 
-class ReleaseDrawNewBgAdapter(private val context: Context) :
+/**
+ * onBackgroundSelected receives the drawable resource id of a newly picked background. Without it
+ * the cards are not clickable.
+ */
+class ReleaseDrawNewBgAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val onBackgroundSelected: ((Int) -> Unit)? = null
+) :
         RecyclerView.Adapter<ReleaseDrawNewBgAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView = itemView.findViewById<View>(R.id.card_root)
+        val imageView = itemView.findViewById<ImageView>(R.id.stick_image)
+
+        init {
+            if (onBackgroundSelected != null) {
+                rootView.setOnClickListener { selectBackground(adapterPosition) }
+            }
+        }
     }
 
     /**
@@ -38,6 +53,9 @@
             R.drawable.draw_view_bg42,
             R.drawable.draw_view_bg43
     )
+
+    // Stays NO_POSITION until the user picks a card.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return list.size
@@ -58,9 +76,17 @@
         val param = holder.rootView.layoutParams
         param.width = valide / 2
         param.height = (param.width * 1.4f).toInt()
-        // The image view is found on every bind rather than cached in ViewHolder.
-        holder.itemView.findViewById<ImageView>(R.id.stick_image)
-                .setImageResource(list.get(position))
+        holder.imageView.setImageResource(list.get(position))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the card size and drawable as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,4 +97,27 @@
         )
         return ViewHolder(view)
     }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.rootView.isSelected = selected
+        // Dim the image, not the item view, whose alpha belongs to the item animator.
+        holder.imageView.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+    }
+
+    private fun selectBackground(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The first pick dims every other card, so all of them need an update.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onBackgroundSelected?.invoke(list.get(position))
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
